Delta evaluation only works when the literal that reads the delta has first been moved to the front of the rule body, because the source selection always takes body position 0 as the delta position. A caller that wants to keep the literals in their given order, for instance because that order was chosen with care, cannot do so: the wrong literals would read the delta and the old facts. Let such a caller ask for the delta literal to stay where it is, with the current delta index saying where that is. Callers that do not ask must get exactly the sources they get today.

The selector decides, for each literal of a rule body, which store its matcher comes from. Extensional predicates go to `extensionalManager`. For the intensional ones the decision is purely positional: position 0 reads `deltaOldIntensionalPredicatesDB`, the other positions up to `currentDeltaIndex[0]` read `outer.delta`, and the remaining ones fall through to the normal facts. The literal 0 in that first test is the whole of the restriction. It builds in the assumption that somebody has already rearranged the body so that the delta literal comes first.

Take a body A, B, C with three intensional predicates, where C should read the delta and `currentDeltaIndex[0]` is 2. If the body is passed in that order today, A at position 0 reads the delta, while B at 1 and C at 2 both satisfy `literalIndex<=currentDeltaIndex[0]` and read the old facts. So the delta lands on A and not on C. To get the intended result the body has to be passed as C, A, B, and then C reads the delta while A and B read the old facts.

The useful observation is that the index already carries enough information to serve the unmoved order. When the delta literal is taken from position k to the front, the k literals that preceded it end up at positions 1 to k, which is exactly the range the `<=` comparison covers. In the original order those same literals sit at 0 to k-1, the delta literal sits at k, and everything behind it keeps its position. So if the delta position is k itself, the existing comparison gives the right answer without being touched, because the equal case has been taken by the test before it.

I therefore add a boolean, `keepDeltaInPlace`, and derive the delta position from it: `currentDeltaIndex[0]` when it is set, 0 otherwise. For A, B, C with index 2, the new mode gives old facts to A and B and the delta to C, the same assignment as the rearranged body gets. With index 1, A reads the old facts, B the delta, and C at position 2 the normal facts. That again matches the rearranged B, A, C under today's rule, where B is at 0, A at 1 and C at 2.

The obvious alternative is to pass the delta position as a plain `int`. I decide against it because the index comes in as an `int[]`, which probably means the evaluator changes its content as it moves from one delta literal to the next while the selector stays the same. A fixed number would go stale as soon as that happens, and a second mutable holder would have to be kept in step with the first. Reading the one array at the moment a matcher is created avoids both, and it is the way the comparison for the old facts reads it already.

For compatibility I leave the present constructor signature alone and let it delegate with `false`. `DeltaRuleEvaluator` builds a selector today, and its call has to compile and behave as before. With the flag off, the helper returns the constant 0, so the test is the same one as now. Turning the mode on is a decision for the evaluator, since only the code that arranges the body knows whether it has moved the literal, so this change offers the choice and does not make it for anyone.

Two edge cases deserve thought. When the index is 0, both modes coincide: position 0 reads the delta and every other intensional literal reads the normal facts. When the literal at the delta position is extensional, the predicate check comes first and the literal reads the extensional store, so nothing in that body reads the delta. That already holds for position 0 today, and I keep it that way; a caller in the new mode should point the index at an intensional literal, just as it should put one at the front now.

Some comments have to follow. The one on `deltaOldIntensionalPredicatesDB` speaks of the first body position, which is no longer always true, and the one on `currentDeltaIndex` should say that the index can also be the delta position itself. The comparison with `<=` looks like an off-by-one error once the delta can sit on that index, so I add a remark that the delta position has been dealt with before it.

A test should fix a body of three intensional literals and go through the indexes 0, 1 and 2 in both modes, checking which store each position is matched against. In the default mode the expected sources are those of today's rule. In the new mode the literal at the index reads the delta, the earlier ones the old facts and the later ones the normal facts. It is also worth changing the array content between two calls on the same selector, to pin down that the position is looked up each time and not remembered from construction.

@@ -23,6 +23,9 @@
 /**
  * Chooses the appropriate data sources for evaluating a rule group with delta evaluation.
  * The sources can be extensional facts and already computed delta or old intensional facts.
+ * <p>
+ * By default, the literal that reads the delta is expected at the front of the rule body. Alternatively,
+ * it can stay at its own position, in which case the current delta index says where that is.
  */
 class DeltaSourceSelector extends LiteralEvaluator {
     
@@ -38,16 +41,35 @@
     // extensional predicates are always read from the input store
     final BuiltinRegistry extensionalManager;
     
-    // intensional predicates at the first body position are read from here
+    // intensional predicates at the delta position are read from here
     final DeltaStore deltaOldIntensionalPredicatesDB;
 
-    // body positions up to this index read the old intensional predicates
+    // body positions up to this index, other than the delta position, read the old intensional predicates;
+    // if the delta literal is kept in place, this index is the delta position as well
     final int[] currentDeltaIndex;
+    
+    // true if the delta literal stays at its own body position, false if it has been moved to the front
+    final boolean keepDeltaInPlace;
     
     // normal intensional facts
     final DeltaStore intensionalPredicatesDB;
     
     DeltaSourceSelector(DeltaRuleEvaluator outer,RuleVisitor observer,InterruptFlag interruptFlag,ExecutionContext executionContext,DisjunctionBuilder resultTupleBuilders,TupleFilter[] rules,DisjunctionBuffer equalCopies,DisjunctionIndex indexStore,BuiltinRegistry builtinRegistry,DisjunctionTupleComparator indexCopyGenerator,EqualityStore equalityStore,EqualityTest equalityRewriteTest,RuleGroupEvaluator groupEvaluator,Set relevantIntensionalPredicates,BuiltinRegistry extensionalManager,DeltaStore deltaOldIntensionalPredicatesDB,int[] currentDeltaIndex,DeltaStore intensionalPredicatesDB) throws KAON2Exception {
+        this(outer,observer,interruptFlag,executionContext,resultTupleBuilders,rules,equalCopies,indexStore,builtinRegistry,indexCopyGenerator,equalityStore,equalityRewriteTest,groupEvaluator,relevantIntensionalPredicates,extensionalManager,deltaOldIntensionalPredicatesDB,currentDeltaIndex,intensionalPredicatesDB,false);
+    }
+    
+    /**
+     * Creates a selector for rule bodies in which the delta literal need not be at the front.
+     * <p>
+     * If keepDeltaInPlace is true, the intensional literal at position currentDeltaIndex[0] reads the delta,
+     * the intensional literals before it read the old facts, and those after it read the normal facts.
+     * <p>
+     * If keepDeltaInPlace is false, the intensional literal at position 0 reads the delta, the other ones
+     * up to and including position currentDeltaIndex[0] read the old facts, and the rest read the normal facts.
+     * <p>
+     * In both cases the index is looked up whenever a matcher is created, so it may change between rounds.
+     */
+    DeltaSourceSelector(DeltaRuleEvaluator outer,RuleVisitor observer,InterruptFlag interruptFlag,ExecutionContext executionContext,DisjunctionBuilder resultTupleBuilders,TupleFilter[] rules,DisjunctionBuffer equalCopies,DisjunctionIndex indexStore,BuiltinRegistry builtinRegistry,DisjunctionTupleComparator indexCopyGenerator,EqualityStore equalityStore,EqualityTest equalityRewriteTest,RuleGroupEvaluator groupEvaluator,Set relevantIntensionalPredicates,BuiltinRegistry extensionalManager,DeltaStore deltaOldIntensionalPredicatesDB,int[] currentDeltaIndex,DeltaStore intensionalPredicatesDB,boolean keepDeltaInPlace) throws KAON2Exception {
         super(observer,interruptFlag,executionContext,resultTupleBuilders,rules,equalCopies,indexStore,builtinRegistry,indexCopyGenerator,equalityStore,equalityRewriteTest);
         this.outer=outer;
         this.groupEvaluator=groupEvaluator;
@@ -55,7 +77,16 @@
         this.extensionalManager=extensionalManager;
         this.deltaOldIntensionalPredicatesDB=deltaOldIntensionalPredicatesDB;
         this.currentDeltaIndex=currentDeltaIndex;
+        this.keepDeltaInPlace=keepDeltaInPlace;
         this.intensionalPredicatesDB=intensionalPredicatesDB;
+    }
+    
+    // the body position whose intensional predicate reads the delta
+    private int getDeltaPosition() {
+        if (keepDeltaInPlace)
+            return currentDeltaIndex[0];
+        else
+            return 0;
     }
     
     // create a relation matcher for a particular literal from a rule body
@@ -66,13 +97,14 @@
             // an extensional predicate
             return extensionalManager.findMatcher(p);
         else
-            if (literalIndex==0) {
+            if (literalIndex==getDeltaPosition()) {
                 // an intensional predicate in the delta position
                 return deltaOldIntensionalPredicatesDB.findMatcher(p);
             }
             else {
                 if (literalIndex<=currentDeltaIndex[0])
                     // all the other intensional predicates up to the delta index are old intensional predicates
+                    // (if the delta literal is kept in place, the index itself has been handled above)
                     return outer.delta.findMatcher(p);
                 else
                     // all the other intensional predicates are normal
